Loading the error-code list repeats after every failed attempt until the configured attempts run out, even when the caller knows that the error cannot be fixed by trying again. That costs extra requests and backoff time before the error surfaces. Callers should be able to say, per error, whether another attempt is worthwhile. Those who say nothing must keep today's behaviour.

At the end of each failed pass, readFromNetWithRetry computes isLastAttempt and uses it only to decide whether to back off. Nothing there looks at which error the attempt produced, so a timeout and a plain refusal by the server are treated alike. The three parameters, config, specialHandler and autoHandError, give the caller no way to tell them apart. The only control seems to be the number of retries in the policy, which is fixed before any error is known.

I add a fourth parameter, shouldRetry, which takes the ApiError of the failed attempt and returns a Boolean. A built-in list of non-retryable codes would be shorter to call, but nothing here says which codes are permanent, and a wrong guess would silently change results for everyone. A new setting on FetchPolicy would reach beyond this function, and other users of that type probably have no need for it. A default of { true } keeps existing calls compiling and retrying exactly as they do now. Placing the parameter last also allows trailing-lambda syntax.

The check belongs between the computation of isLastAttempt and the backoff condition. At that point apiError already holds the error of the current attempt, and stopping there also skips a pointless delay. I leave the loop with break instead of returning, so that a rejected error is still dispatched and attached to the response in the way the header comment describes for the last error. After the final attempt there is nothing left to decide, so shouldRetry is not consulted. Since apiError is nullable, a failure that carries no ApiError cannot be judged, and it goes on retrying as before. The header comment speaks of every attempt failing, which is too narrow once attempts can end early, so its wording has to change too.

Take a policy with two retries, which means three attempts, with useBackoff on and a server that always answers with code 403. Today the loop makes all three requests and waits for retryDelayMillis(1) and then retryDelayMillis(2) in between. With a shouldRetry that returns false for 403, it makes one request, waits for nothing and ends with the 403 error. If the first failure is a 500 that the same function accepts and the second is a 403, there are two requests and one delay, and the 403 is the error that remains.

A test should pin down the request count in both of these cases, and also that omitting shouldRetry still gives three requests. It should verify that shouldRetry is called at most twice under this policy, because the third attempt is the last. Finally, it should confirm that an early stop with autoHandError set still reaches the error handler once, and that the returned response carries the rejected error. If shouldRetry itself throws, the exception goes to the caller, which I think is right for a fault in the caller's own code.

@@ -2,7 +2,8 @@
  * Loads the error-code list through the gateway repository, trying up to maxRetries plus one times
  * and returning at once on the first success. Each failed attempt, whether an unsuccessful
  * response or a thrown exception, replaces the ApiError kept from the previous attempt. Optional
- * backoff runs between attempts but never after the last one. When every attempt fails, the last
+ * backoff runs between attempts but never after the last one. The caller can end the attempts early
+ * by judging an error not worth retrying. When no attempt succeeds, for either reason, the last
  * error can be dispatched on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.utils
@@ -26,11 +27,16 @@
 
 /**
  * 从网络读取错误码列表，失败时按配置重试，并可选地在主线程统一处理错误。
+ *
+ * @param shouldRetry Asked after each failed attempt except the last one, with the error of that
+ * attempt. Returning false ends the loop without backoff; the error is then dispatched and
+ * returned just as if the attempts had run out. By default every error is retried.
  */
 suspend fun readFromNetWithRetry(
     config: FetchPolicy,
     specialHandler: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<ErrorModel>> {
 
     // ---- 默认返回值 ----
@@ -89,8 +95,19 @@
             apiError = response.apiError
         }
 
+        val isLastAttempt = attempt == maxAttempts - 1
+
+        // ---- 调用方可提前结束重试 ----
+        if (!isLastAttempt) {
+            // A failure without an ApiError cannot be judged, so it is retried.
+            val attemptError = apiError
+            if (attemptError != null && !shouldRetry(attemptError)) {
+                // break, not return: the error still goes through the handling after the loop.
+                break
+            }
+        }
+
         // ---- 统一延迟 + 最后一次不延迟 ----
-        val isLastAttempt = attempt == maxAttempts - 1
         if (!isLastAttempt && config.useBackoff) {
             // One-based index: after attempt 0 the delay for retry 1 is requested.
             val backoff = retryDelayMillis(attempt + 1)
